When the user switches to an event group whose events have not been loaded yet, the outrights page looks finished although there is nothing to show, so the group appears to have no markets. A response that was already on its way for another group can also move the selection away from the group just picked.

The page should show progress as soon as such a group is picked, until its events arrive or loading fails. A single response for a different group should not undo the choice, as long as the picked group still exists. Groups that are already loaded should behave as before.

The presenter keeps categories in `currentData`, keyed by event group id, and only `onDataPrepared` fills that map, for the one group a response names. After the first response the user can therefore usually pick from several groups, of which only one has an entry. Switching to any other group means waiting for another response, and nothing in the present code records that wait.

I see two consequences. The first is in `updateViewAndScroll`, which calls `view.setLoading(false)` unconditionally once the list items are built. For a group without an entry in `currentData` there are no categories to render, so the page declares itself loaded with nothing in it. The user cannot tell "still loading" from "this group has no markets".

The second consequence is in `onDataPrepared`, which passes the id from the response straight to `setEventGroups`. If a request for the previous group is still running when the user switches, its response names the previous group, and the selection probably goes back there. Since `selectEventGroup` writes the id of every new selection into the description under "eventGroupId", the next request would then probably ask for the wrong group as well. Whether the base class cancels a running request on a switch still has to be checked, but this method should not depend on it.

Both problems come from the same missing piece of state, so I add one field, `pendingGroupId`, which holds the id of the group the user is waiting for. The natural place to set it is `selectEventGroup`, inside the `notify` branch, because that branch stands for a selection that asks for a refresh. Silent selections do not start a wait. Every actual change of selection first resets the field to null, so switching on to a cached group, or clearing the selection, ends the old wait without extra code.

I considered deriving the loading state at render time by checking whether `currentData` has an entry for the selected group. That needs no field, but it is wrong when a response names no group: nothing is cached then, and the page would show progress although no particular answer is due. It would also keep showing progress after an error. An explicit wait that starts with the user's choice and ends with an answer or a failure avoids both cases.

The late response needs a limit. If I ignored every response that names another group, a server that never answers for the picked group would leave the page in progress indefinitely. I therefore allow one such response per wait, tracked by `lateResponseExpected`. The first mismatch is treated as late, and its categories are still cached under its own id when it has one. A second mismatch is accepted in the way every mismatch is today. The price is that a real refusal by the server takes one more response to show, which I find acceptable.

Take groups A, B and C, with A selected and the only one cached, and let the user pick B. Today `selectEventGroup` selects B, writes "B" to the description and refreshes. `selectGroupById` then finds no entry for "B" and posts no update of its own, and any render that follows calls `setLoading(false)`. With the new lines `pendingGroupId` becomes "B", `selectGroupById` posts a render at once, and that render calls `setLoading(true)`. When the response for B arrives, the wait ends, the categories are cached, and the next render calls `setLoading(false)`.

Now let a response naming A arrive before the one for B. Today `setEventGroups` receives "A" as the wanted id. With the new lines `isLateResponse` returns true, because a late response is expected, "A" differs from "B", and B is in the delivered groups. So `setEventGroups` receives "B", the wait stays open, and `lateResponseExpected` becomes false. If another response naming A follows, `setEventGroups` receives "A" and `pendingGroupId` becomes null. If the first response no longer contains B at all, it is handled in the ordinary way immediately, since there is nothing left to wait for.

One detail is easy to miss. Each response probably brings new `EventGroup` instances, and depending on how `ObjectUtils.equal` compares them, the new B may count as a different group from the old one. In that case `selectEventGroup` runs its body and clears `pendingGroupId`, although the user's choice has not changed. That is why `onDataPrepared` remembers the awaited id in a local value and restores it after `setEventGroups` in the late case. The restore is harmless when the instances are equal.

The condition in `selectGroupById` has to widen too. Today it posts an update only for a cached group, so progress would depend on whether `refreshView()` redraws before the response arrives. Adding the check against `pendingGroupId` makes the change visible immediately. `EventGroupsView` passes the picked id to this method, so it benefits without any change to the signature. Picking a cached group still posts its update as before, and picking a selected group that is neither cached nor awaited still posts nothing.

A failure has to end the wait as well. In `onError` I clear `pendingGroupId` before calling the base class, so any render that follows, for example after a collapse toggle, does not bring the progress back. I leave cached groups out of the late response rule on purpose: their events can be shown at once, so there is no wait to protect, and their present handling stays as it is.

Tests should pin down the sequence rather than the field. Picking an uncached group should end in `setLoading(true)`, and its response in `setLoading(false)`. One response for another group should keep the picked group selected and "eventGroupId" unchanged, while a second one should be accepted. I would also cover a response that drops the picked group, an error during the wait, and a switch to a cached group while another is awaited. The late response case is worth running with fresh `EventGroup` instances, because only those can exercise the restored id.

@@ -4,7 +4,9 @@
  * one and caches its categories under that group's id. refreshList then renders through
  * updateViewAndScroll, where every view path in the companion ends. The selected group, the group
  * list and the per-group cache currentData are shared by these methods, and a new non-null
- * selection is written into the page description under "eventGroupId".
+ * selection is written into the page description under "eventGroupId". When the user switches to a
+ * group without cached categories, pendingGroupId marks the wait: the view shows progress until the
+ * group's response, an error or another selection ends it.
  */
 package velnedex.corp.velderio.core.bet_browser_new.content
 
@@ -44,6 +46,16 @@
      * names; updateViewAndScroll renders only the first category of the selected group's entry.
      */
     private val currentData = HashMap<String, List<ColumnSource>>()
+    /**
+     * Id of the selected group while its categories are awaited after a switch, null when nothing
+     * is awaited. Every change of the selection resets it.
+     */
+    private var pendingGroupId: String? = null
+    /**
+     * True until one response for another group has arrived during the wait. That response may have
+     * been requested before the switch, so it does not replace the user's choice.
+     */
+    private var lateResponseExpected = false
 
     init {
         dataHandler = EventListBuilder(
@@ -107,15 +119,21 @@
     /**
      * Does nothing when the group equals the current one. A null group clears the selection but
      * leaves "eventGroupId" in the description as it was, and notify triggers a refresh only for a
-     * non-null new group.
+     * non-null new group. Such a group is marked as pending when it has no cached categories; any
+     * other change of the selection ends a wait that was still open.
      */
     fun selectEventGroup(eventGroup: EventGroup?, notify: Boolean) {
         val current = selectedEventGroup
         if (!ObjectUtils.equal(current, eventGroup)) {
             selectedEventGroup = eventGroup
+            pendingGroupId = null
             if (eventGroup != null) {
                 description.putString("eventGroupId", eventGroup.id)
                 if (notify) {
+                    if (!currentData.containsKey(eventGroup.id)) {
+                        pendingGroupId = eventGroup.id
+                        lateResponseExpected = true
+                    }
                     refreshView()
                 }
             }
@@ -160,7 +178,8 @@
 
     /**
      * Unknown ids are ignored. A changed group triggers one refresh through selectEventGroup. A
-     * group with cached categories also posts a second update, even when it was already selected.
+     * group with cached categories also posts a second update, even when it was already selected. A
+     * pending group posts one too, so that progress shows before its response arrives.
      */
     fun selectGroupById(groupId: String) {
         var newEventGroup: EventGroup? = null
@@ -172,7 +191,7 @@
         }
         if (newEventGroup != null) {
             selectEventGroup(newEventGroup, true)
-            if (currentData.containsKey(groupId)) {
+            if (currentData.containsKey(groupId) || pendingGroupId == groupId) {
                 postViewLockedAction { v ->
                     updateViewAfterGroupChange(
                         this,
@@ -209,23 +228,51 @@
     }
 
     override fun onError(taskStatus: AsyncTask.TaskStatus, exception: Exception) {
+        // A failed load ends the wait, so later redraws do not bring the progress back.
+        pendingGroupId = null
         super.onError(taskStatus, exception)
         postViewLockedAction { view -> onErrorUpdate(this, view) }
     }
 
     /**
      * eventGroups must be non-null or the !! throws. Categories are cached only when the response
-     * names a group, and this happens before the base class continues with the data.
+     * names a group, and this happens before the base class continues with the data. A late
+     * response for another group updates the groups and the cache but keeps the pending group
+     * selected; any other response ends the wait.
      */
     public override fun onDataPrepared(data: EventGroupsResponse) {
         val newGroupId = data.eventGroupsData.eventGroupId
         val categories = data.eventGroupsData.categories
         val eventGroups = data.eventGroupsData.eventGroups!!
-        setEventGroups(eventGroups, newGroupId)
+        val awaitedGroupId = pendingGroupId
+        if (awaitedGroupId != null && isLateResponse(awaitedGroupId, newGroupId, eventGroups)) {
+            setEventGroups(eventGroups, awaitedGroupId)
+            // Selecting a new instance of the same group resets the wait, so it is restored.
+            pendingGroupId = awaitedGroupId
+            lateResponseExpected = false
+        } else {
+            setEventGroups(eventGroups, newGroupId)
+            pendingGroupId = null
+        }
         if (newGroupId != null) {
             currentData[newGroupId] = categories
         }
         super.onDataPrepared(data)
+    }
+
+    /**
+     * Only the first response of a wait that names another group, or none, counts as late. A
+     * second one is taken as the server's answer, so the wait cannot go on forever. The awaited
+     * group must still be among the delivered groups.
+     */
+    private fun isLateResponse(
+        awaitedGroupId: String,
+        newGroupId: String?,
+        groups: List<EventGroup>
+    ): Boolean {
+        return lateResponseExpected
+                && newGroupId != awaitedGroupId
+                && groups.any { it.id == awaitedGroupId }
     }
 
     /**
@@ -284,7 +331,8 @@
             events,
             this.selectedEventGroup, requiredEvent
         )
-        view.setLoading(false)
+        // A pending group has no categories yet, so its empty list is shown as still loading.
+        view.setLoading(pendingGroupId != null)
         val showExpandControls: Boolean = dataHandler.hasCollapsed()
         // Expand controls appear only if the builder holds collapsed items; the last flag is false
         // only for a SINGLE group.
